A key generation request built without a key type is accepted today. The mistake only surfaces later, when the generator asks for the algorithm, size or parameters and hits a bare NullPointerException. The request should be rejected at construction with a message that says what is missing.

Both constructors end up in the two-argument one, which stores `keyType` without looking at it. The accessors `getKeyAlgorithm`, `getKeySizeBits` and `getKeyParams` all dereference `keyType`. The comment in `getKeyAlgorithm` even admits that a null `keyType` causes a NullPointerException there and in the other two. The failure therefore happens far from its cause, inside whatever `KeyGenerationUtil` is generating the pair, and carries no message. In the MSCAPI generator, `getKeyAlgorithm` is read while building the container request. Later `getKeyType().getName()` is used to build the `KeyGenerationException` text, and that path would throw a second NullPointerException.

A key type is the one thing a key generation request cannot do without, so I want the object to refuse to exist without one. Checking only in the accessors would keep the late failure point and repeat the same test three times. Checking in the two-argument constructor covers both constructors, because the seven-argument one chains through `this(keyType, keyUsage)`.

I throw `IllegalArgumentException`, which fits a bad constructor argument. When a usage is present I include it in the message, since that tells the caller which of an identity's keys was being requested. I leave `keyUsage` itself unchecked. Some generator may tolerate a null usage, and nothing in this class dereferences it. The constructor javadoc gets a `@throws` line. The comment in `getKeyAlgorithm` becomes false once the guard exists, so it must now say that the constructors guarantee a non-null key type. Valid callers see no difference, because every accessor still returns exactly what it returns today.

Today `new KeyGenerationParams(null, "verification")` succeeds, and the later `getKeyAlgorithm()` throws a NullPointerException with no message. With the guard, the constructor throws `IllegalArgumentException` with "A key type is required to generate a key pair for 'verification' usage". With a null usage as well, the text is just "A key type is required to generate a key pair". A test should pin both messages and confirm that the seven-argument constructor rejects a null key type the same way.

@@ -29,9 +29,18 @@
     /**
      * Leaves the settings null, policyFlags 0 and recoverable false; the package accessors then
      * return these defaults.
+     *
+     * @throws IllegalArgumentException if keyType is null, since no key pair can be generated
+     *         without one
      */
     KeyGenerationParams(EntrustAsymKeyType keyType, String keyUsage) 
     {
+        if (keyType == null)
+        {
+            throw new IllegalArgumentException(
+                "A key type is required to generate a key pair" +
+                (keyUsage != null ? " for '" + keyUsage + "' usage" : ""));
+        }
         this.keyType   = keyType;
         this.keyUsage = keyUsage;
     }
@@ -58,8 +67,8 @@
      */
     public String getKeyAlgorithm() 
     {
-        // Delegates to keyType. A null keyType causes a NullPointerException here and in
-        // getKeySizeBits and getKeyParams.
+        // Delegates to keyType, which the constructors guarantee is non-null, so neither this
+        // nor getKeySizeBits and getKeyParams can fail for want of a key type.
         return keyType.getKeyAlgorithm();
     }
 
